The code behind rule wr1 writes out the schema name CATALOG_DATA_INFORMATION_MIM eight times, each time with the same concatenation calls around it. The loop that narrows an aggregate to members of one entity type stands there twice, once for configured assignments and once for assignment items. A slip in any one of those names or loops would quietly change the verdict of the rule, and the selection conditions are hard to find among the plumbing. Please rewrite these parts so that each idea is stated once and the conditions read plainly. Rule results must stay exactly as they are.

What I see in these lines is one small idea repeated until it hides the rule. Every time the check needs a type name or an attribute name, it concatenates a string value set from "*" and "CATALOG_DATA_INFORMATION_MIM" with a second string value that starts with a dot. That happens eight times: twice for the names added to elements, three times in the usedIn queries, and three times in the IN tests for configured assignments, category usage items and applied assignments.

The repetition matters because nothing checks these strings at compile time. If one of the eight copies were misspelt, the code would still build. The IN test would then probably find no match, or the usedIn query would look for a role that does not exist, and wr1 would reach a different verdict without any obvious sign of why. One place that knows the schema part leaves only the short entity name to get right at each use.

The second repetition is the type filter. The loop that fills configuredResult and the loop that fills itemResult have the same shape: create an empty aggregate from the source, leave it unset when the source has type code 11, otherwise walk the members from 1 to getMemberCount and keep those whose typeOfV contains one name. Only the source, the result and the entity name differ. Each takes about twenty lines to say something that fits in one.

So I want two private static helpers. qualifiedName takes the part after the dot and returns the concatenated value. selectByType takes an aggregate and an entity name and returns the narrowed aggregate. Both receive the context as a parameter and hold no state, so static suits them, and being private they add nothing that a caller of this class could come to depend on.

I consider holding the finished names as plain Java string constants and dropping the concatenation altogether. I decide against it, because the schema part goes through a set call with "*" as a separate argument, and I should not assume that this equals an ordinary one-argument set of a joined string. Keeping exactly those two calls inside qualifiedName preserves whatever that form means. Only the dot moves into the helper, where "." + name yields the same second string as before.

The inheritance query needs a closer look, because it concatenates in two steps: first the schema part with ".EFFECTIVITY_RELATIONSHIP.", then that with "RELATED_EFFECTIVITY". Passing "EFFECTIVITY_RELATIONSHIP.RELATED_EFFECTIVITY" to the helper gives one step. String concatenation is associative, so the characters handed to usedIn are the same. The two assignment queries already write entity and attribute as one literal, so all three now read alike. The comment that speaks of schema, entity and attribute parts has to go with the old form.

The filter has an odd corner that I must carry over. When the declared type of the source is an EArray_type, a member that fails the test is not skipped; it is unset and added, so that positions stay aligned. The bags returned by usedIn are allocated as BAG_GENERIC_TYPE, so that branch probably never runs for assignments, but the items attribute could be declared differently. selectByType keeps the branch for both uses and does not try to decide which one needs it.

That corner also makes me leave the second ASSIGNED_EFFECTIVITY query alone. It asks the same question as the first one, and reusing the first bag is tempting. But the selection may unset members of its source in the array case, so sharing a bag would tie the two selections together and call for its own argument. The aim here is readability with identical results, so assignedAssignments still comes from its own usedIn call and only the name expression becomes shorter.

For the applied assignments I do not force the whole loop into selectByType. Its condition is an AND of a type test and a size test on itemResult, so it is not a pure type filter, and a helper taking an arbitrary condition would be heavier than the code it replaces. The loop stays, its item narrowing becomes a single call, and its IN test uses qualifiedName. The structure of the AND is untouched, which matters because these are EXPRESS logicals and not Java booleans.

For the same reason the helper compares getLogical with 2, just as both loops do now. Any other value, whether false or unknown, leaves the member out unless the source is an array. Turning the test into a boolean method would invite someone to negate it later and so treat unknown as true. I prefer the plain comparison in the one place where it now stands.

To check myself on values, I take an effectivity with three referring assignments, of which the first and third are configured effectivity assignments. Today the loop runs j from 1 to 3, the IN test gives 2 for the first and third, and configuredResult ends with two members in that order. With the helper, i runs over the same three members, the same name is tested against the same typeOfV, and configuredResult again has two members in the same order.

As a second example I take an applied assignment whose items are two instances, only one of them a product concept feature category usage. Today itemResult has one member, its size 1 is greater than 0, the type test holds, and the assignment goes into appliedResult. Under the new lines selectByType returns that same single member, and the AND sees the same two operands. If neither item matches, the size is 0 in both versions and the assignment is left out.

An unset items attribute is the remaining case. Today a type code of 11 leads to itemResult.unset(), and the size test then works on an unset aggregate. The helper creates the result first and unsets it under the same code, so what reaches sizeOf is in the same state. I return early there, which keeps the main path of the helper flat without altering the order of create and unset.

A test should pin the verdict of the rule, not the helpers, since those are private. Useful populations are an effectivity with a mix of configured and other assignments, an applied assignment with matching and non-matching items, one with no matching item, and one whose items are unset. A dated effectivity belongs there too, because its name also goes through qualifiedName now. Each should give the same logical before and after, and that equality is the whole contract of this work.

@@ -52,12 +52,8 @@
     		  
     		// Two schema-qualified type names, for dated and time interval based effectivity.
     		Value elements = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-    		elements.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context,
-    				Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*", "CATALOG_DATA_INFORMATION_MIM"),  
-    				Value.alloc(ExpressTypes.STRING_TYPE).set(_context, ".DATED_EFFECTIVITY")));
-    		elements.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context, 
-    				Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*", "CATALOG_DATA_INFORMATION_MIM"),  
-    				Value.alloc(ExpressTypes.STRING_TYPE).set(_context, ".TIME_INTERVAL_BASED_EFFECTIVITY")));
+    		elements.addMember(_context, qualifiedName(_context, "DATED_EFFECTIVITY"));
+    		elements.addMember(_context, qualifiedName(_context, "TIME_INTERVAL_BASED_EFFECTIVITY"));
     		  
     		// An effectivity is kept only when its type names share none of these names; a dated
     		// effectivity gives an intersection of size 1 and is left out.
@@ -93,14 +89,9 @@
     		  Value e = _other_effectivities.getByIndex(i);
     		  
     		  // Instances referring to e through the RELATED_EFFECTIVITY attribute of effectivity
-    		  // relationship; the qualified attribute name is built from schema, entity and
-    		  // attribute parts.
+    		  // relationship.
     		  Value inheritanceRels = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(e, 
-    		        		    Value.alloc().addOrUnionOrConcatenate(_context,
-    		        		    		Value.alloc().addOrUnionOrConcatenate(_context,
-    		        		    				Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*", "CATALOG_DATA_INFORMATION_MIM"),  
-    		        		    				Value.alloc(ExpressTypes.STRING_TYPE).set(_context, ".EFFECTIVITY_RELATIONSHIP.")), 
-    		        		    		Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "RELATED_EFFECTIVITY")));
+    					qualifiedName(_context, "EFFECTIVITY_RELATIONSHIP.RELATED_EFFECTIVITY"));
     		  
     		  Value inheritanceResult = Value.alloc(inheritanceRels).create();
     		  
@@ -122,39 +113,16 @@
     			  inheritanceResult.unset();
     		  }
     		  
-    		  // Assignments referring to e through ASSIGNED_EFFECTIVITY; the loop below keeps
+    		  // Assignments referring to e through ASSIGNED_EFFECTIVITY; configuredResult keeps
     		  // those whose type names contain the configured effectivity assignment name.
     		  Value assignments = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(e, 
-    					Value.alloc().addOrUnionOrConcatenate(_context, 
-    							Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*", "CATALOG_DATA_INFORMATION_MIM"),  
-    							Value.alloc(ExpressTypes.STRING_TYPE).set(_context, ".EFFECTIVITY_ASSIGNMENT.ASSIGNED_EFFECTIVITY")));
-    		  
-    		  Value configuredResult = Value.alloc(assignments).create();
-    		  
-    		  if (assignments.getActualJavaType() != 11) {
-    			  for (int j = 1; j <= assignments.getMemberCount(); j++) {
-    				  Value cea = assignments.getByIndex(j);
-    				  
-    				  if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, 
-    	    					Value.alloc().addOrUnionOrConcatenate(_context, 
-    	    							Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*", "CATALOG_DATA_INFORMATION_MIM"),  
-    	    							Value.alloc(ExpressTypes.STRING_TYPE).set(_context, ".CONFIGURED_EFFECTIVITY_ASSIGNMENT")),
-    				    	cea.typeOfV(_context)).getLogical()== 2) {
-    					configuredResult.addMember(_context, cea);
-    				} else if (assignments.getDeclaredType() instanceof EArray_type) {
-    				    cea.unset();
-                        configuredResult.addMember(_context, cea);
-      	    		}
-    			  }
-    		  } else {
-    			  configuredResult.unset();
-    		  }
+    					qualifiedName(_context, "EFFECTIVITY_ASSIGNMENT.ASSIGNED_EFFECTIVITY"));
+    		  
+    		  Value configuredResult = selectByType(_context, assignments, "CONFIGURED_EFFECTIVITY_ASSIGNMENT");
     		  
     		  // The same usedIn query again; this bag feeds the applied-assignment test.
     		  Value assignedAssignments =  Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(e, 
-    					Value.alloc().addOrUnionOrConcatenate(_context, 
-    							Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*", "CATALOG_DATA_INFORMATION_MIM"),  
-    							Value.alloc(ExpressTypes.STRING_TYPE).set(_context, ".EFFECTIVITY_ASSIGNMENT.ASSIGNED_EFFECTIVITY")));
+    					qualifiedName(_context, "EFFECTIVITY_ASSIGNMENT.ASSIGNED_EFFECTIVITY"));
     		  
     		  Value appliedResult = Value.alloc(assignedAssignments).create();
     		  
@@ -166,35 +134,13 @@
     				  // feature category usage before the assignment is judged.
     				  Value items = aea.getAttribute("items", _context);
     				  
-    				  Value itemResult = Value.alloc(items).create();
-    				  
-    				  if (items.getActualJavaType() != 11) {
-    					  for (int k = 1; k <= items.getMemberCount(); k++) {
-    						  Value item = items.getByIndex(k);
-    						  
-    						  if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, 
-    			    					Value.alloc().addOrUnionOrConcatenate(_context, 
-    			    							Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*", "CATALOG_DATA_INFORMATION_MIM"),  
-    			    							Value.alloc(ExpressTypes.STRING_TYPE).set(_context, ".PRODUCT_CONCEPT_FEATURE_CATEGORY_USAGE")),
-    						    	item.typeOfV(_context)).getLogical()== 2) {
-    		    				itemResult.addMember(_context, item);
-    		    			} else if (items.getDeclaredType() instanceof EArray_type) {
-    		    			    item.unset();
-    		    			    itemResult.addMember(_context, item);
-    		      	    		}
-    					  }
-    		    	  } else {
-    		    		  itemResult.unset();
-    		    	  }
+    				  Value itemResult = selectByType(_context, items, "PRODUCT_CONCEPT_FEATURE_CATEGORY_USAGE");
     				  
     				  // An assignment is kept when its types include applied effectivity
     				  // assignment and it has at least one matching item; two items with one
     				  // matching give size 1, which is greater than 0.
     				  if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, 
-  	    					Value.alloc().addOrUnionOrConcatenate(_context, 
-  	    							Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*", "CATALOG_DATA_INFORMATION_MIM"),  
-  	    							Value.alloc(ExpressTypes.STRING_TYPE).set(_context, ".APPLIED_EFFECTIVITY_ASSIGNMENT")),
-  				    	aea.typeOfV(_context)), 
+  				    	qualifiedName(_context, "APPLIED_EFFECTIVITY_ASSIGNMENT"), aea.typeOfV(_context)), 
   		    	  Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(itemResult), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical()== 2) {
     					appliedResult.addMember(_context, aea);
       	    		} else if (assignedAssignments.getDeclaredType() instanceof EArray_type) {
@@ -259,6 +205,41 @@
   static Class effectivityClass;
 
   /**
+   * Builds the schema-qualified form of an entity name, or of an attribute given as
+   * "ENTITY.ATTRIBUTE".
+   */
+  private static Value qualifiedName(SdaiContext _context, String name) throws SdaiException {
+    return Value.alloc().addOrUnionOrConcatenate(_context,
+        Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*", "CATALOG_DATA_INFORMATION_MIM"),
+        Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "." + name));
+  }
+
+  /**
+   * Narrows source to the members whose type names include the given entity. A source with type
+   * code 11 gives an unset result.
+   */
+  private static Value selectByType(SdaiContext _context, Value source, String entityName) throws SdaiException {
+    Value result = Value.alloc(source).create();
+    if (source.getActualJavaType() == 11) {
+      result.unset();
+      return result;
+    }
+
+    for (int i = 1; i <= source.getMemberCount(); i++) {
+      Value member = source.getByIndex(i);
+      if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
+          qualifiedName(_context, entityName), member.typeOfV(_context)).getLogical() == 2) {
+        result.addMember(_context, member);
+      } else if (source.getDeclaredType() instanceof EArray_type) {
+        // Array-typed sources get an unset placeholder so positions stay aligned.
+        member.unset();
+        result.addMember(_context, member);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Resolves a class by name, turning ClassNotFoundException into NoClassDefFoundError with the
    * same message.
    */
